In a tag file, a variable directive that takes its name from an attribute and declares an alias gives the body no variable, so correct uses of the alias cannot resolve to it. Attributes declared as deferred values or deferred methods are treated as String or as their plain type, which misleads whatever relies on that type. The body should see the alias, and deferred attributes should carry the type their expression stands for. Everything else stays as it is.

addSharedImplicitVars turns the directives of a tag file into the variables its body can use. For a variable directive it reads only name-given and adds nothing when that is absent. But JSP has a second form: name-from-attribute says that the calling page chooses the outer name, and alias is the name the tag file itself uses. With that form the name is null here, so the directive is skipped and the alias never becomes a variable.

Attribute directives have a gap in the type, not the name. The class is JspFragment when fragment is true and otherwise whatever type says, and type() falls back to String for null. Nothing looks at deferredValue, deferredValueType, deferredMethod or deferredMethodSignature. A deferred value is mapped to its expression, so in the body the name evaluates to something of the deferred value type, with Object as the default. A deferred method is seen as a javax.el.MethodExpression.

Two examples show it. An attribute named rows with deferredValue="true" and deferredValueType="java.util.List" is a String today and becomes a java.util.List. A variable directive with name-from-attribute="var", alias="item" and variable-class="java.lang.Integer" yields no variable today and yields item of type Integer afterwards. An attribute with only name="title" still has a null class and stays a String, and name-given="row" still gives row.

I could type a deferred value as ValueExpression, since that is what the tag handler receives. I decide against it: both the EL resolution and the holder method take their variables from this one method, and in EL the name stands for the evaluated value, so ValueExpression would offer the wrong members. I also want the choice of name and the choice of class each in a small private helper, because a nested conditional in the loop would be hard to read. type() can stay as it is, since a null class still means String there. The "AT_BEGIN" argument stays too: a directive's own scope attribute describes what the calling page sees, not the tag file's body.

The order of the checks matters. Fragment comes first, as now. A deferredValueType or deferredMethodSignature alone is enough, because JSP lets either one imply its flag. Deferral wins over a plain type, so an attribute that states both changes its type. Declaring both kinds of deferral is an error in JSP; I let the value win, which at least gives a stable answer while someone is typing. An alias counts only alongside name-from-attribute, since alone it is invalid, and name-given keeps priority when both forms appear. A name-from-attribute without an alias still adds nothing, because the body has no name to use.

Tests should pin down the alias with and without name-from-attribute, a deferred value with and without its value type, a deferred method by flag and by signature, and the unchanged fragment, plain type and String cases. Scriptlet code that treats a deferred attribute as a String will probably be judged differently through the holder method, which follows from the corrected type. It still has to be checked that navigation or rename from the new variable does not assume a name-given attribute on the directive it is handed.

@@ -31,22 +31,46 @@
   }
 
   /**
-   * The variables a tag file gives its body: each attribute it declares (a fragment, else of its type, else String) and each
-   * variable it declares by a given name (of its class, else String).
+   * The variables a tag file gives its body: each attribute it declares (a fragment, else what its deferred expression stands
+   * for, else of its type, else String) and each variable it declares, by a given name or by the alias of a name taken from an
+   * attribute (of its class, else String).
    */
   public static void addSharedImplicitVars(PsiElement scope, JspFile file, List<JspImplicitVariable> vars) {
     if (!file.isTagPage()) return;
     for (XmlTag directive : file.getDirectiveTagsInContext(JspDirectiveKind.ATTRIBUTE)) {
       String name = directive.getAttributeValue("name");
-      String className = Boolean.parseBoolean(directive.getAttributeValue("fragment")) ? "javax.servlet.jsp.tagext.JspFragment" : directive.getAttributeValue("type");
-      if (name != null) vars.add(new JspImplicitVariableImpl(scope, name, type(scope, className), directive, "AT_BEGIN"));
+      if (name != null) {
+        vars.add(new JspImplicitVariableImpl(scope, name, type(scope, attributeClassName(directive)), directive, "AT_BEGIN"));
+      }
     }
     for (XmlTag directive : file.getDirectiveTagsInContext(JspDirectiveKind.VARIABLE)) {
-      String name = directive.getAttributeValue("name-given");
+      String name = variableName(directive);
       if (name != null) {
         vars.add(new JspImplicitVariableImpl(scope, name, type(scope, directive.getAttributeValue("variable-class")), directive, "AT_BEGIN"));
       }
     }
+  }
+
+  /** The class of the variable an attribute directive declares, or null where the directive names none. */
+  private static String attributeClassName(XmlTag directive) {
+    if (Boolean.parseBoolean(directive.getAttributeValue("fragment"))) return "javax.servlet.jsp.tagext.JspFragment";
+    // a value type or a method signature implies the matching deferred flag
+    String valueType = directive.getAttributeValue("deferredValueType");
+    if (valueType != null) return valueType;
+    if (Boolean.parseBoolean(directive.getAttributeValue("deferredValue"))) return CommonClassNames.JAVA_LANG_OBJECT;
+    if (directive.getAttributeValue("deferredMethodSignature") != null ||
+        Boolean.parseBoolean(directive.getAttributeValue("deferredMethod"))) {
+      return "javax.el.MethodExpression";
+    }
+    return directive.getAttributeValue("type");
+  }
+
+  /** The name a variable directive's variable has inside the tag file, or null where it has none. */
+  private static String variableName(XmlTag directive) {
+    String name = directive.getAttributeValue("name-given");
+    if (name != null) return name;
+    // the calling page picks the outer name, the tag file itself uses the alias
+    return directive.getAttributeValue("name-from-attribute") != null ? directive.getAttributeValue("alias") : null;
   }
 
   private static PsiType type(PsiElement scope, String className) {
